The my-mission list item binding exposes its views as raw fields, and every screen has to coordinate them by hand. The disease label and its card are separate views that must be shown or hidden together. The divider line is toggled one visibility constant at a time. The progress label is tinted by parsing a mission-type color string directly, so a missing or malformed color crashes the list. The binding should offer a small, safe way to do these things: set or clear the disease chip, show or hide the divider, and apply a type color that fails quietly when the color is unusable.

Today the binding only looks up views. `bind` finds seven children under the root and stores them in public final fields, and the class offers nothing beyond `getRoot`, the two `inflate` methods and `bind`. Any behaviour tied to this item lives in callers. The science mission controller is one example: it casts the holder's binding and writes `line.visibility = View.VISIBLE` directly. It also calls `progress.setTextColor(Color.parseColor(...))` on a type color that it unwraps with non-null assertions.

That leaves three rough spots, all rooted in what this item contains. The first is the pairing of `disease` and `diseaseLayout`. The field comment already notes that they are looked up under separate IDs and that both must exist. The layout probably nests the text inside the card, so showing a disease means setting text on one view and visibility on another. A caller that sets the text but forgets the card, or hides the card but leaves stale text, gets a chip that disagrees with its own content. That is easy to do in a recycled list item.

The second spot is the divider. `line` is typed as a plain `View`, and callers set its visibility with raw constants. Nothing in the binding says whether hiding it should keep its space or collapse it. The root is a `LinearLayout`, so the choice affects how the rest of the item lines up. Each caller making that choice on its own invites inconsistency between screens.

The third spot is the color, and it is the one that can crash. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. Passing null fails earlier, inside the method, with a `NullPointerException`. An empty string fails with an index exception. One mission type with a bad or missing color therefore takes down the whole list while it binds, which is far worse than drawing one label in its default color.

I want small instance methods on the binding so the item can be driven in one call per concern: `setDisease(CharSequence)`, `setLineVisible(boolean)` and `applyTypeColor(String)`. They go on the binding rather than on each adapter because they depend only on the fields this class already holds. The binding is the single place that knows the disease text and its card belong together.

I considered two other shapes. One is to make `diseaseLayout` or `line` optional in `bind`, so that a layout without them still binds. That changes what `bind` guarantees and how its `NullPointerException` behaves, and nothing about the problem calls for it. The lookup order and the error text should stay exactly as they are. The other is a general style object passed into `inflate`. That would mean new parameters on methods callers already use, and it is far heavier than three setters. The fields stay public and final, so existing callers that touch them directly keep working unchanged, including the controller's cast and its direct `line` and `progress` writes.

For `setDisease`, `TextUtils.isEmpty` gives one test that covers both null and the empty string. When the text is empty, the label is cleared with `setText(null)` and the card goes to `View.GONE`, so a recycled row does not keep the previous mission's disease text in a hidden view. Otherwise the text is set and the card is made `View.VISIBLE`. I hide the card rather than the `TextView` because the card is the visible chip. Hiding only the text would probably leave an empty rounded box.

For `setLineVisible`, true maps to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because a divider that is not drawn should not leave a gap inside the `LinearLayout`. The controller's current `View.VISIBLE` call has the same effect as `setLineVisible(true)`, so switching to it later changes nothing on screen.

For `applyTypeColor`, the order of the checks matters. An empty or null string returns false before `parseColor` is reached, because those inputs would otherwise throw exceptions other than `IllegalArgumentException`. Only the parse itself sits inside the try, so an unrecognised string also returns false. Only after a successful parse does `progress.setTextColor` run, and the method returns true. On failure the label's current color is left alone, which in a recycled row means whatever it last had. A caller that cares can use the boolean result to reset to a default. I return a boolean rather than throwing because the point is that one bad record must not break the list. Catching `IllegalArgumentException` rather than `Exception` keeps unrelated failures visible.

Here are two examples. With a type color of "#1E88E5", the controller's current call tints the progress text that blue. `applyTypeColor("#1E88E5")` does the same and returns true. With "#12", the current call throws `IllegalArgumentException` from `parseColor` inside the adapter. `applyTypeColor("#12")` catches that, leaves the color as it was and returns false. With null, the current code fails with a `NullPointerException`, either at the non-null assertion or inside `parseColor`. The new method returns false at the emptiness check.

For the disease chip, `setDisease("Asthma")` shows the card with that text. A following `setDisease(null)` on the same recycled binding hides the card and clears the label, so a later `setDisease` call with new text starts from a clean view. Calling `setDisease("")` behaves exactly like null.

Beyond the new methods, a few other parts of the file need touching. Two imports are needed, `android.graphics.Color` and `android.text.TextUtils`, both from the platform. The class header comment currently describes only inflate and bind, so it should also mention the helpers. The `diseaseLayout` and `line` field comments should point to the method that manages each view. The `progress` field gains a short comment on how to tint it safely. The lookup code, the labeled block, the root cast and the missing-ID message are all left as they are.

A test should pin down the following. `setDisease` with null, with "" and with real text toggles `diseaseLayout` between `GONE` and `VISIBLE` and sets `disease` accordingly. `setLineVisible(false)` yields `GONE`, not `INVISIBLE`. `applyTypeColor` returns false and leaves the current text color unchanged for null, "" and "#12", and returns true and applies the parsed color for a valid hex string. A test should also confirm that `bind` still throws the same missing-ID message when a child is absent, since the new code must not disturb it.

@@ -3,13 +3,16 @@
  * title, description, a disease label, a CardView named diseaseLayout, a View named line and a
  * progress label. Callers get the binding from inflate or bind. bind checks seven children in
  * field order and either returns them all or throws a NullPointerException naming the first absent
- * ID.
+ * ID. Small helpers keep the disease chip, the divider line and the progress tint consistent, so
+ * callers do not have to coordinate those views by hand.
  */
 package com.hb.aldalin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,19 @@
 
     /**
      * Looked up under its own ID, separately from the disease TextView, and both must exist for
-     * bind to succeed.
+     * bind to succeed. Use setDisease to change the text and this card's visibility together.
      */
     public final CardView diseaseLayout;
 
     /**
-     * A plain View with no cast, so whatever view type carries this ID is accepted.
+     * A plain View with no cast, so whatever view type carries this ID is accepted. Use
+     * setLineVisible to show or collapse it.
      */
     public final View line;
 
+    /**
+     * Tint through applyTypeColor to avoid a crash on a missing or malformed color string.
+     */
     public final TextView progress;
 
     public final TextView title;
@@ -62,6 +69,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the disease chip with the given text, or hides the whole diseaseLayout card when the
+     * text is null or empty. The label is cleared on hide so a recycled item keeps no stale text.
+     */
+    public void setDisease(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            disease.setText(null);
+            diseaseLayout.setVisibility(View.GONE);
+        } else {
+            disease.setText(text);
+            diseaseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE so that it takes no space in the root
+     * LinearLayout.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static HomeItemMymissionBinding inflate(LayoutInflater inflater) {
@@ -137,4 +166,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tints the progress label with a color string in any form Color.parseColor accepts, such as
+     * "#RRGGBB". Returns true when the color was applied. Returns false and leaves the current
+     * color untouched when the string is null, empty or not a recognised color.
+     */
+    public boolean applyTypeColor(String color) {
+        // Checked first because parseColor fails on null and empty input with exceptions other
+        // than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        progress.setTextColor(parsed);
+        return true;
+    }
 }
